The home list tests cover the two hello outcomes only on their happy paths. The greeting case never checks that the call flow stays out of it: no intro popup, no started screen, no permission request. The call case always grants camera and microphone before confirming. Nothing covers backing out of the intro popup, or confirming while the permissions are still missing, even though the call flow is meant to ask for them first. These paths decide whether a member can be called by accident, so each should have its own pinned expectations.

The setup registers a member, stores the token and id, launches MainActivity and waits for a first page of ten members and two banners. After that, two tests drive the per-row hello button. In `helloGoesToAMemberNotOnlineForCalls`, a tap in row 1 waits for the "打招呼成功" toast, then checks the `member/sayHello` parameter and the stored `NICKNAME_OTHER`. In `aCallAsksForThePermissionsFirstThenOpensTheCall`, a tap in row 0 expects an intro popup as the second child of the content view. The test grants RECORD_AUDIO and CAMERA, presses `tvConfirm`, and expects ChatVideoActivity plus a `live/apply-chat` call with anchorId 20001.

Both tests check what should happen. Neither checks what should not. The greeting test would still pass if the row-1 tap also put up the intro popup or started an activity next to the greeting. The call test grants the permissions before confirming, so the first half of its own name, "asks for the permissions first", is never exercised. The popup can also be closed without confirming, and no test says what that leads to. A regression in that branch could start a call nobody confirmed.

The popup lookup will be needed in more than one test, so I want it in one place. Today it is an inline cast of `home.findViewById(android.R.id.content)` to a fully qualified `android.view.ViewGroup`, then `getChildAt(1)`, then `assertTrue(intro.isShow())`. I will add a small `content()` helper that returns that ViewGroup, with a plain `ViewGroup` import. I will also add an `introPopup()` helper that asserts the content view has exactly two children, casts the second to `BasePopupView`, asserts it is showing and returns it. The check on exactly two children is a little stricter than today. The existing comment already says the popup is the second child, so a count of two is what that comment means. It also catches a stray second popup.

I could instead write a loop that searches the content view for any `BasePopupView`. That would hide the very thing I want to pin, which is that exactly one popup appears and where it sits. Keeping the position-based lookup matches the current comment, so that comment stays true.

With the helper in place, the greeting test can assert that `content().getChildCount()` is still 1 after the toast, that `getNextStartedActivity()` is null, and that `getLastRequestedPermission()` is null. Take a row-1 tap as the example. Today the test asserts only the toast, the sayHello parameter "20002" and the nickname "晴天". With the new lines it also fails if a popup appears, if any activity starts, or if a permission dialog is requested for a member who is only being greeted.

The call test keeps its flow. The popup comes from `introPopup()`, and before the permissions are granted it also asserts that `peekNextStartedActivity()` is null, so nothing starts just from the tap. After the apply-chat check it asserts that `getLastRequestedPermission()` is null. That pins the existing comment's claim that with the permissions already granted the confirm "goes straight on" and does not raise a request anyway. The ChatVideoActivity class, nickname "小雨" and anchorId "20001" assertions stay as they are.

The first new test closes the intro without confirming. It taps row 0, takes the popup, calls `dismiss()` on it and waits through the shared `await` until `isDismiss()` reports true, because XPopup dismisses with an animation that needs the looper to advance. Then it asserts that the popup no longer shows, that no activity was started, and that no permission was requested. I do not assert on `server.lastCall("live/apply-chat")` here. What that helper returns when no such call happened still has to be checked, and it may throw, so I keep to the shadow activity. The absence of a started ChatVideoActivity is the user-visible part anyway. I also do not assert the content child count after dismissal. Whether the popup view is removed from its parent at once or stays detached is a detail of the popup library.

The second new test confirms without granting anything. Robolectric starts the application with no dangerous permissions granted unless the test grants them, so this is the default state. After `tvConfirm` is clicked, I wait until `getLastRequestedPermission()` is non-null, since the request may be posted through the looper or a fragment result. I then assert that its `requestedPermissions` contain both CAMERA and RECORD_AUDIO and that no activity has been started. The app probably routes the request through the activity or a fragment attached to it. Either way it ends in `Activity.requestPermissions`, which the shadow records. If the app used some other route, this would be the assertion to revisit.

As a concrete contrast, a row-0 tap with nothing granted is today only reachable through the call test, which grants both permissions first. That gives ChatVideoActivity and anchorId 20001. Under the new test the same tap and confirm, without the grant, give a recorded request listing CAMERA and RECORD_AUDIO and a null next started activity. Any version of the app that opened the call screen before asking would fail there.

The rest of the support follows from these tests. `ShadowActivity` is imported for the `PermissionsRequest` type. `Arrays` and `List` are imported to check membership in the requested array. `assertFalse`, `assertNotNull` and `assertNull` join the existing static asserts. The banner and paging test, the setup and `clickInRow` keep their current behaviour; only the helpers are added after `clickInRow`. No check is loosened. The one replaced inline lookup keeps its `isShow` assertion inside the helper.

One edge I keep in mind is order within the greeting test. The new assertions come after the toast has been awaited, so the greeting has fully gone through before I claim nothing else happened. The dismissal test reads started activities only after the popup reports dismissed, which leaves any delayed start triggered by the dismissal time to surface.

@@ -9,6 +9,9 @@
 package app.lively.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,9 +33,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.data.local.prefs.SpApi;
@@ -67,6 +74,19 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
+    /** The content view of the home screen; the page is its first child and popups follow it. */
+    private ViewGroup content() {
+        return (ViewGroup) home.findViewById(android.R.id.content);
+    }
+
+    /** The intro popup put up by a hello tap, checked to be the only one and to be showing. */
+    private BasePopupView introPopup() {
+        assertEquals(2, content().getChildCount());
+        BasePopupView intro = (BasePopupView) content().getChildAt(1);
+        assertTrue(intro.isShow());
+        return intro;
+    }
+
     @Test
     public void bannersAndPagesFillTheGridAndTapsOpenWhereTheyLead() {
         assertEquals("小雨", list.anchors.get(0).getNickname());
@@ -97,6 +117,11 @@
         await(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20002", server.lastCall("member/sayHello").param("anchorIdList"));
         assertEquals("晴天", SpApi.getInstance().getString("NICKNAME_OTHER", ""));
+        // A greeting stays out of the call flow: no intro popup, no started screen and no
+        // permission request.
+        assertEquals(1, content().getChildCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -104,8 +129,9 @@
         // For the member in row 0 the same button opens an intro popup first. The popup is added
         // as the second child of the content view.
         clickInRow(0, R.id.ivHello);
-        BasePopupView intro = (BasePopupView) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(1);
-        assertTrue(intro.isShow());
+        BasePopupView intro = introPopup();
+        // The tap alone starts nothing; only the confirm leads on.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // The permissions are granted before confirming, so the confirm goes straight on to
         // ChatVideoActivity and to the live/apply-chat request carrying anchorId 20001.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -115,5 +141,35 @@
         assertEquals(ChatVideoActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("小雨", call.getStringExtra("videoCallOtherNickname"));
         assertEquals("20001", server.lastCall("live/apply-chat").param("anchorId"));
+        // With both permissions already granted no request is raised on the way.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void closingTheIntroAsksForNothingAndStartsNothing() {
+        // Backing out of the intro popup for the member in row 0 neither asks for the permissions
+        // nor opens the call screen.
+        clickInRow(0, R.id.ivHello);
+        BasePopupView intro = introPopup();
+        intro.dismiss();
+        await(() -> intro.isDismiss());
+        assertFalse(intro.isShow());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void confirmingWithoutThePermissionsAsksForThemAndStartsNoCall() {
+        // Nothing is granted here, so the confirm asks for the camera and the microphone, and the
+        // call screen stays closed while they are unanswered.
+        clickInRow(0, R.id.ivHello);
+        introPopup().findViewById(R.id.tvConfirm).performClick();
+        await(() -> shadowOf(home).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        assertTrue(names.contains(Manifest.permission.CAMERA));
+        assertTrue(names.contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
